After a chain report run, a caller cannot find out how it went. The text produced by the nested Base64Reporter run is thrown away, and if the short pause before it is interrupted, the only trace is a printed stack trace. Let code that holds a ChainReporter ask, once a run is over, what the nested run returned and whether the pause was cut short. The answers must describe the latest run only, never an earlier one. What runChainReport returns, logs and does, and in what order, must stay as it is.

runChainReport does two things whose outcome it then drops. It calls runEncodedReport on a new Base64Reporter as a bare statement, so the string that comes back is lost at that line, and the class header says as much: the nested string is neither logged nor passed on. It also catches InterruptedException around Thread.sleep(4L), prints the stack trace and carries on. The caller receives the same fixed string in every case that returns at all, so a run with a useful nested result and an untroubled pause looks exactly like one with neither.

The interruption is the less obvious loss. When Thread.sleep throws InterruptedException, the thread's interrupted status is cleared, so a caller cannot check the thread afterwards to learn what happened. Setting the status again in the catch block is the usual remedy, but here the nested run follows straight after on the same thread, and any sleep inside it would then fail at once. That would change what the chain does, which the task rules out. Recording the fact in a boolean gives the caller the information and leaves the thread as it is today.

For the nested text, the tempting shortcut is to return it from runChainReport or append it to the fixed string. Either would change a result that callers already get. ScheduledReporter creates a ChainReporter, calls runChainReport and ignores the return value, but other callers may depend on it. Logging the text is no better, since it adds output and still gives the holder of the object nothing to work with. So I keep both facts in private fields on the instance and add two read methods, getNestedReport and wasPauseInterrupted.

Because the answers must belong to the latest run, both fields are reset as the first thing runChainReport does. Without that, a second run on the same instance whose nested call throws an unchecked exception would leave the first run's text in place, and a caller that catches the exception would read it as current. With the reset, getNestedReport gives null in that situation. The flag needs the same treatment, because the catch block only ever sets it to true and one interrupted run would otherwise mark every later one.

Take a run where the sleep completes and the nested call returns "abc". Today the caller gets the fixed string and "abc" is gone. With the change the caller gets the same fixed string, getNestedReport returns "abc" and wasPauseInterrupted returns false. Now take a run whose thread is interrupted before the sleep. Today a stack trace is printed, the nested run goes ahead and the caller sees nothing unusual. With the change all of that still happens, and wasPauseInterrupted returns true while getNestedReport still holds the nested text.

A null from getNestedReport can mean that no run has started, that one is still in progress or that the nested call did not return normally. It would also appear if the nested run itself returned null, which I consider unlikely given how the header describes it. I put the ordinary cases in the method's comment and leave out a separate completion flag. The fields are plain, without synchronization: they are meant to be read by the thread that made the call, and ScheduledReporter's use of a new instance fits that. Sharing one instance between threads would need more than this.

The class header has to change too. It says that the nested string is not passed on and that the accessor-style methods share no fields and give the same results on any instance. Neither statement holds for the new pair, so I reword it to describe the kept outcome and limit the old claim to the other methods. The comment above the try block remains true, because an interrupted sleep still prints its trace and falls through to the nested step.

A test should check null and false on a new instance, then that an ordinary run still returns its fixed string and leaves a nested text behind. Interrupting the current thread before the call should yield true, and a further uninterrupted run on the same instance should bring the flag back to false. The case where the nested call throws is harder to reach, since the Base64Reporter is constructed inside the method, so there the reset probably has to be confirmed by reading.

@@ -2,9 +2,12 @@
  * One link in the reporting chain that ScheduledReporter calls. runChainReport reads the current
  * time, logs a fixed entry, sleeps about 4 ms, then runs Base64Reporter.runEncodedReport. That
  * call runs TimedReporter, WebReporter and CalendarReporter in turn before control comes back
- * here. The string the nested run returns is neither logged nor passed on; only this method's own
- * fixed string is returned. The accessor-style methods share no fields; each returns a literal or
- * has an empty body, so they give the same results in any order and on any instance.
+ * here. runChainReport returns only its own fixed string. The string the nested run returns is
+ * not logged; it is kept on the instance, along with whether the sleep was cut short, until the
+ * next run starts. getNestedReport and wasPauseInterrupted read that outcome, so what they give
+ * depends on the instance and on when they are called. The other accessor-style methods share no
+ * fields; each returns a literal or has an empty body, so they give the same results in any order
+ * and on any instance.
  */
 package app.diagnostics30;
 
@@ -13,7 +16,17 @@
 import java.util.Calendar;
 
 public class ChainReporter {
+    // Outcome of the latest runChainReport call on this instance.
+    private String nestedReport;
+    private boolean pauseInterrupted;
+
+    /**
+     * Runs this link and the nested report, and returns this link's own fixed string. The outcome
+     * of an earlier run is cleared first, so a run that throws leaves no stale nested report.
+     */
     public String runChainReport() {
+        nestedReport = null;
+        pauseInterrupted = false;
         Calendar.getInstance().getTime().hashCode();
         Log.d("ADVnAdGdEw", "ZwLmHKGQflOrwnl");
         // An interrupted sleep prints its stack trace and falls through, so the Base64Reporter
@@ -22,10 +35,27 @@
             Thread.sleep(4L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            pauseInterrupted = true;
         }
         Base64Reporter base64Reporter = new Base64Reporter();
-        base64Reporter.runEncodedReport();
+        nestedReport = base64Reporter.runEncodedReport();
         return "JirttRwyCStDiWwrBKEcuIrTQIqjO";
+    }
+
+    /**
+     * Returns the string the nested run gave during the latest runChainReport call. It is null
+     * before the first run, while a run is in progress, and after a run whose nested call threw.
+     */
+    public String getNestedReport() {
+        return nestedReport;
+    }
+
+    /**
+     * Tells whether the sleep in the latest runChainReport call was interrupted. The nested run
+     * is still started in that case, so getNestedReport can hold a result as well.
+     */
+    public boolean wasPauseInterrupted() {
+        return pauseInterrupted;
     }
 
     public String formatBucket(int id) {
